When the payment dialog is in share mode, its button only hands the picture to the sharing callback, so there is no way to keep a copy. Let people press and hold the QR code to save the same picture to the gallery, with the dialog staying open for sharing. Save mode should behave as it does now.

The dialog has one action button, and AppConfigHelper.getAlwaysTrue() decides what it does. When the flag is false the button gets the string_save_image label and the picture goes to the gallery after a storage permission request. When it is true the bitmap goes to ShareCallback with the name "1". In that second mode nothing in the dialog leads to the gallery, although requestSavePermission already takes a bitmap and handles both the agreed and the refused answer.

I add a long press on the QR image, since holding a code to save it is a familiar gesture and needs no layout change or new label. The handler captures contentView, so the saved picture is the whole panel and not just the code. I considered giving saveImage a parameter, but that method closes the dialog when it finishes, and here the user may still want to share after saving. A separate small method that leaves the dialog open fits better. It prints exceptions the way the existing code does and returns true, so the long press counts as handled.

With the flag true, holding the code today saves nothing. With the new lines it asks for storage permission; agreement saves the panel, and refusal shows the existing toast. With the flag false, the listener is never attached and the button keeps its label and action, because the hookup sits in the else branch of the label check. MSharePaymentActivity constructs the dialog and calls show() exactly as before.

One side effect needs accepting: a view with a long-press listener consumes touches. A short tap on the code probably falls through to the outer layout today and cancels the dialog; in share mode it will no longer do so. Holding twice asks twice and probably saves two copies, which seems harmless. If the code has not loaded yet, the picture shows whatever the panel shows then. A test should pin down that a long press in share mode requests permission, leaves the dialog showing and does not call ShareCallback, and that save mode has no such listener.

@@ -3,6 +3,7 @@
  * title, sharer and a QR code loaded from a URL. The button draws the content panel into a bitmap.
  * When AppConfigHelper.getAlwaysTrue() is true, the bitmap goes to ShareCallback with the name
  * "1"; otherwise storage permission is requested and the bitmap is saved to the gallery.
+ * In the callback case, a long press on the QR code saves the bitmap to the gallery as well.
  * contentView is assigned in onCreate, so capturing works only after the dialog has been created
  * and laid out. Tapping the outer layout cancels the dialog.
  */
@@ -71,6 +72,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Saves the whole content panel to the gallery, not only the QR code. The dialog stays open so
+     * that the user can still share afterwards. Always returns true to mark the long press as
+     * handled.
+     */
+    private boolean saveOnLongPress() {
+        try {
+            requestSavePermission(captureView(contentView));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
     private void requestSavePermission(Bitmap commentBitmap) {
         // The lambda receives whether the user agreed: agreement saves the captured bitmap, and
@@ -173,6 +187,10 @@
         TextView sBtn = (TextView) findViewById(R.id.id_dialog_m_sharepay_btn);
         if (!AppConfigHelper.getAlwaysTrue()) {
             sBtn.setText(getContext().getResources().getString(R.string.string_save_image));
+        } else {
+            // The button only shares in this mode, so saving is offered on the QR code.
+            View qrCodeView = findViewById(R.id.id_qrcode_iv);
+            qrCodeView.setOnLongClickListener(view -> saveOnLongPress());
         }
         sBtn.setOnClickListener(view -> saveImage());
         bindData();
